The insert loader refuses a new request while its dialog is showing, but a request already in flight can still finish after the dialog opens. Its result is then written into the task the user is looking at. Callers should be able to choose, per loader, that such a result waits for a limited time they set. The next start after the dialog closes should deliver the waiting result instead of sending a request. If the result has waited too long, it is discarded and a request goes out as usual. Stopping the loader forgets it. Without this choice, behaviour stays as it is today.

The loader protects a visible dialog at one moment only, which is when start is called. If the current task's dialog is showing then, start reports -105 and returns, so no second request goes out. Nothing repeats that check when a result comes back. onResultReady takes result.data, picks the existing insertTask if there is one, calls updateResult on it and passes it to the listener.

That leaves a gap between the request and its answer. Suppose the loader already holds a task with content A and its dialog is closed. The caller calls start, which is allowed, and then shows the existing task while the request is running. When content B arrives, insertTask is not null, so updateResult(B) runs on the task whose dialog is on screen. I have to check how InsertTaskImpl redraws, but at best the task behind the dialog no longer matches what the user opened, and at worst the dialog changes under their finger.

I don't want to change this for everyone. Some callers may rely on the live update, and the listener gets its onInsertTask call immediately today. So this becomes an option on the constructor, holdResultMillis, with a default of 0L. It comes after listener, so the construction in TaskCenter, which passes context, params and listener, compiles unchanged and gets the current behaviour. TaskCenter doesn't pass the new value, so callers who go through it can't turn the option on until that factory offers it, which is a separate step.

With the option on, a result that arrives while the dialog is showing needs somewhere to go. Dropping it would be the simplest choice, but the request has been made and the media loaded by then, so the work would be wasted and the next start would repeat it. Delivering it as soon as the dialog closes would be more immediate, but that needs a dismiss signal from InsertTaskImpl, and this class only asks it isShowing(). The next start is the natural point, because that is when the caller says it wants a task.

A separate InsertTaskImpl for the new result is another possibility. The present code deliberately reuses one object so that the caller keeps the same IInsertTask and dialog, and a second object would break that and could allow two dialogs at once. Holding only the TaskResult keeps the single task object. Until the result is handed over, that object still carries content A, so showing it again shows what it showed before.

A held result cannot wait forever, since a dialog task may be outdated by the time the user returns. One number can cover both questions: zero or less means no holding, and a positive value is the longest wait in milliseconds. A boolean plus a separate lifetime would allow combinations that mean nothing. I measure the wait with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take holdResultMillis = 60_000, with content B arriving while the dialog shows content A. Under the present lines updateResult(B) runs at once. Under the new lines B goes into heldResult and neither updateResult nor onInsertTask is called. If the dialog is closed and start is called 20_000 ms after B arrived, the age is not greater than 60_000, so start calls updateResult(B) and onInsertTask and returns without a request. If start comes after 61_000 ms instead, B is discarded and the requester is created as usual. With the default 0L, holdWhileShowing returns false in both cases and B is applied immediately, as now.

The delivery step in start belongs after the two early returns and before requester?.cancel(). A start made while the dialog is still showing therefore keeps reporting -105 and leaves the held result alone, so its lifetime keeps running from the moment it arrived. A held result also never overrides the -104 refusal. When the result is handed over, nothing is cancelled, because the request that produced it has already given its answer.

Both paths should apply a result in exactly the same way, so the existing body of onResultReady moves into one private function, handOverTask. It keeps the current order: look up the context, reuse or create the task, call updateResult only on a reused one, notify the listener, then store insertTask. It returns false when there is no context. For a fresh result that still means a silent drop, and for a held one it means start carries on and issues a request as it does today.

Re-entrancy needs some care. A listener might call start from inside onInsertTask, and if heldResult were still set at that point the same result could be delivered again. I therefore clear the field before handing the result over. stop clears it as well, since it drops the listener and a result kept for that listener has no further use. The two new fields are plain properties like insertTask, on the assumption that start and onResultReady probably run on the same thread. That should be confirmed in TaskRequester.

super.onResultReady(result) still runs first, even when the result ends up held. It probably does the requester's own success bookkeeping, and the load did succeed, so I leave it alone. If it also tells the listener about success, a caller using the option would hear of that before onInsertTask arrives, which is worth checking. I don't report a held or expired result to HBTaskTracker as a failure. A log line in the style of the existing ones is enough. The header comment also needs to mention the new outcome, because start no longer always issues a request once the two refusals are passed.

Tests should pin down the default first: with 0L, a result arriving while the dialog shows reaches updateResult and onInsertTask immediately. With a positive value, the same result should reach neither until a start after closing, and that start should make exactly one onInsertTask call and no request. Further cases are an age equal to the limit, which is still delivered, an age one millisecond above it, which leads to a request, and a stop in between, after which nothing held remains. A result that arrives while the dialog is closed should be delivered at once whatever the option says.

@@ -2,14 +2,16 @@
  * Loads a dialog-type task and hands it to the listener as a reusable insert task. start tags an
  * HBTaskRequest with the DIALOG component type. It returns early, reporting -104 to the tracker,
  * while a request is in flight, and reports -105 while the current task's dialog is showing.
- * Otherwise it cancels any earlier requester and issues a new one. The requester's callbacks raise
- * the loading flag in onRequestStart and clear it in notifyLoadEnd, load the DSL media in
- * loadEntity, and wrap each ready result in an InsertTaskImpl. stop and onDestroy cancel the
- * request and drop the listener.
+ * Otherwise it hands over a held result that is still fresh, or else cancels any earlier requester
+ * and issues a new one. The requester's callbacks raise the loading flag in onRequestStart and
+ * clear it in notifyLoadEnd, load the DSL media in loadEntity, and wrap each ready result in an
+ * InsertTaskImpl, unless holdResultMillis keeps it back while the dialog is showing. stop and
+ * onDestroy cancel the request and drop the listener and the held result.
  */
 package com.cytavel.taskcenter.loader.insert
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.taskcenter.TaskParams
 import com.cytavel.taskcenter.ext.ComponentType
 import com.cytavel.taskcenter.ext.log
@@ -28,11 +30,15 @@
 
 /**
  * Description: 插框加载器
+ *
+ * @param holdResultMillis how long, in milliseconds, a result that arrives while the dialog is
+ * showing is kept for a later start. With 0 or less it updates the showing task at once.
  */
 class InsertTaskLoaderImpl(
     context: Context,
     private  val params: TaskParams,
-    private var listener: IInsertLoaderListener?
+    private var listener: IInsertLoaderListener?,
+    private val holdResultMillis: Long = 0L
 ): BaseTaskLoader(context), IInsertTaskLoader {
 
     private var requester: TaskRequester<TaskResult>? = null
@@ -42,6 +48,13 @@
      * requests.
      */
     private  val loading = AtomicBoolean(false)
+    /**
+     * Result that arrived while the dialog was showing, or null. The next start that is not turned
+     * away hands it over or discards it.
+     */
+    private var heldResult: TaskResult? = null
+    // SystemClock.elapsedRealtime() at the moment heldResult was set.
+    private var heldSince = 0L
 
 
     private val getComponentType  get() =  ComponentType.DIALOG
@@ -62,6 +75,10 @@
             HBTaskTracker(req).traceFailed(-105, "任务弹框正在展示")
             return
         }
+        // A held result is content the user has not seen yet, so it takes the place of a request.
+        if (handOverHeldResult()) {
+            return
+        }
         // Cancels the previous requester before it is replaced, so a stale one is not left
         // running.
         requester?.cancel()
@@ -73,20 +90,9 @@
             }
             override fun onResultReady(result: SuccessResult<TaskResult>) {
                 super.onResultReady(result)
-                // With no context the result is dropped: the listener is not called and insertTask
-                // stays as it was.
-                val mContext = this@InsertTaskLoaderImpl.getContext() ?: return //context不存在, 不分发结果
-                result.data?.apply {
-                    // Reuses the existing task object, so the caller keeps the same IInsertTask
-                    // and dialog. Only a reused object needs updateResult, because a new one
-                    // already holds this result.
-                    val inserTaskImpl = insertTask ?: InsertTaskImpl(this,mContext)
-                    if(insertTask != null){
-                        //插框已经存在，更新result
-                        inserTaskImpl.updateResult(this)
-                    }
-                    listener?.onInsertTask(inserTaskImpl)
-                    insertTask = inserTaskImpl
+                val data = result.data ?: return
+                if (!this@InsertTaskLoaderImpl.holdWhileShowing(data)) {
+                    this@InsertTaskLoaderImpl.handOverTask(data)
                 }
             }
 
@@ -122,6 +128,51 @@
     override fun stop() {
         requester?.cancel()
         listener = null
+        heldResult = null
+    }
+
+    /**
+     * Keeps the result for a later start if holding is on and the dialog is showing. Returns false
+     * when the result was not kept and has to be handed over now.
+     */
+    private fun holdWhileShowing(result: TaskResult): Boolean {
+        if (holdResultMillis <= 0 || insertTask?.isShowing() != true) {
+            return false
+        }
+        log("弹框组件正在展示，暂存新结果，等待下次start分发!")
+        heldResult = result
+        heldSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Returns true when a held result went to the listener, so that no request is needed.
+     */
+    private fun handOverHeldResult(): Boolean {
+        val result = heldResult ?: return false
+        // Cleared first, so a start made from inside onInsertTask cannot hand it over twice.
+        heldResult = null
+        if (SystemClock.elapsedRealtime() - heldSince > holdResultMillis) {
+            log("暂存的结果已过期，重新发起请求!")
+            return false
+        }
+        return handOverTask(result)
+    }
+
+    private fun handOverTask(result: TaskResult): Boolean {
+        // With no context the result is dropped: the listener is not called and insertTask
+        // stays as it was.
+        val mContext = getContext() ?: return false //context不存在, 不分发结果
+        // Reuses the existing task object, so the caller keeps the same IInsertTask and dialog.
+        // Only a reused object needs updateResult, because a new one already holds this result.
+        val inserTaskImpl = insertTask ?: InsertTaskImpl(result,mContext)
+        if(insertTask != null){
+            //插框已经存在，更新result
+            inserTaskImpl.updateResult(result)
+        }
+        listener?.onInsertTask(inserTaskImpl)
+        insertTask = inserTaskImpl
+        return true
     }
 
     override fun onDestroy() {
